In QExpression, passing false to getLeft, getRight, getConnector or getMetaInfo is meant to tell whether a part is really present. Today a plain read spoils that answer: once the no-argument getter has run, an empty child, a NODE connector or an empty list is reported as if someone had set it, and copies carry the empty children along. Parts that were only looked at should count as absent, in these checks and in copies. Filling a part in place must keep working, explicitly assigned values must still be reported, and the serialized field layout must stay compatible.

The header comment of this class makes two statements that do not sit well together. It says that reading through the no-argument getters grows the tree, and it says that the boolean getters with false test whether a part is really present. The second holds only until somebody has used the first. After one call to getLeft() the left field points to a new, empty QExpression, and getLeft(false) simply returns that field, so the test says yes for a child nobody supplied.

A small example shows it. I take a leaf e with no children, and some code evaluates e.getLeft().getConnector(). Under the present lines e.left becomes a new QExpression, and that child's connector becomes QConnector.NODE because getConnector() assigns it. Afterwards e.getLeft(false) returns a non-null child, and that child's getConnector(false) returns NODE. The leaf now looks like an inner expression with one operand, although the code only asked a question.

The copy constructor spreads the effect. It checks obj.left != null and obj.right != null, so an empty child left behind by a read is duplicated into the copy as a real one. IQuery copies its expression through this constructor whenever it has one, so a copied query inherits whatever earlier reads have left in the tree.

The obvious remedy is to stop storing what the getters create, but for children and for the list that is wrong. getMetaInfo().add(value) in addMetaInfo works only because the created list stays attached, and getLeft() is probably used the same way to build a tree in place. A detached child would silently swallow whatever is put into it. So the created objects must remain stored, and it is the presence check that has to become more careful.

The connector is different. It is an enum constant, so nobody can fill it after fetching it, and there is nothing to gain from storing it. getConnector() can return QConnector.NODE for an unset field and leave the field null. Its own result is the same as now, and getConnector(false) goes on separating unset from explicitly NODE.

For left, right and metaInfo I need to know whether the current object came from the getter or from an assignment. Judging by emptiness alone would be shorter, but then an empty QExpression passed to setLeft would suddenly be answered as null, and that is a value a caller really supplied. Therefore I keep one boolean per part, set when the getter creates the object and cleared in the setter. Only a part marked this way is examined for content; an assigned one is returned as it is.

The content test is a private isBlank on the expression: no connector, no node, and nothing reported by getMetaInfo(false), getLeft(false) or getRight(false). Going through the boolean getters makes it recursive in the right manner. If a reader evaluates e.getLeft().getLeft().getRight(), three nested empty expressions hang below e, each marked as created by a getter, and the whole chain counts as blank. It also keeps the recursion from running in circles through assigned links, because an assigned child is answered without being inspected.

With these lines the first example comes out as it should. e.getLeft().getConnector() still returns NODE, and the empty child is still attached to e, but e.getLeft(false) returns null, since the child is marked and has no connector, node, list or children. A copy of e has no left child either, provided the constructor asks obj.getLeft(false) and obj.getRight(false) instead of looking at the fields.

The building case deserves equal attention. If code evaluates e.getRight().addMetaInfo("a", "b"), the right child is created and marked, and its list is created, marked and given one entry. getMetaInfo(false) on the child returns that list because it is no longer empty, so the child is not blank and e.getRight(false) returns it, as today. The same holds if someone keeps the reference from getRight() and fills it much later: the object was never detached, so it becomes present the moment it has content.

The node is the one part I cannot judge this way. A QNode that a getter created may have been filled by whoever received it, and nothing here tells me how to recognise an empty one. Calling it absent could lose real query data, which is far worse than an occasional false yes. An existing QNode therefore always counts as content, including one that getNode() created, and the header comment has to say so. A read of e.getLeft().getNode() consequently still leaves a left child that is reported.

Serialization restricts how I store the marks. An ordinary new field would alter the serialized layout and the computed serialVersionUID, and so would a new non-private method alter that identifier. Private transient fields and a private method enter neither, which is why the marks and isBlank take that form. The price is that the marks do not travel: an empty child that is written out arrives unmarked and counts as present on the other side, exactly as it does now. I accept that rather than change how the object is written.

Some results do change for callers, and they should be deliberate. getLeft(false), getRight(false), getConnector(false) and getMetaInfo(false) can now return null after a plain read where they returned an object before. A list that getMetaInfo() created and that is later emptied again also reads as null with false. A connector that was only read stays null in the object, so it is also null in a copy and when written out; getConnector() turns that into NODE wherever it is read. Code that calls a no-argument getter and then relies on the false variant being non-null has to be looked for, though it would be using the check against its stated purpose.

The comments need to move with the behaviour. The header says the NODE connector is stored, the getLeft comment says that calling it on a leaf gives it a left child, and the constructor comment promises that the whole subtree is duplicated. Each of these becomes incomplete or false. The remark that metaInfo is not copied stays true and stays in place, as I have no reason to touch that decision here.

Tests should pin down both sides. After getLeft(), getRight(), getConnector() and getMetaInfo() on a new expression, all four false variants return null, and a copy has no children; a nested chain of such reads gives the same answer. On the other side, setLeft(new QExpression()) and setMetaInfo with an empty list are still reported, setLeft(e.getLeft()) turns a created child into an assigned one, and a reference kept from getLeft() shows up in getLeft(false) once a connector is set on it. One more case should state that a child whose getNode() was called is still present, so that nobody tightens this by accident.

@@ -2,8 +2,10 @@
  * Serializable binary tree describing a query. Each node holds a connector, an optional leaf
  * QNode, optional left and right subexpressions, and extra name/value pairs. The no-argument
  * getters never return null: when a field is unset they create and store an empty child, a new
- * QNode or the NODE connector, so reading through them grows the tree. Use the boolean getters
- * with false to test whether a part is really present.
+ * QNode or an empty list; an unset connector is answered as NODE without being stored. Use the
+ * boolean getters with false to test whether a part is really present: a child or list that only
+ * a getter created does not count until something is put into it. A QNode counts as soon as it
+ * exists, even if getNode created it.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -20,11 +22,20 @@
 	protected QExpression left = null;
 	protected QExpression right = null;
 	protected List<NameValue> metaInfo;
+	/*
+	 * True while the part in question was created by its own getter and not assigned since.
+	 * Private and transient on purpose: neither the serialized fields nor the computed
+	 * serialVersionUID depend on them.
+	 */
+	private transient boolean leftImplied;
+	private transient boolean rightImplied;
+	private transient boolean metaInfoImplied;
 	public QExpression(){
 	}
 	/**
-	 * Recursively copies node, left and right, so the whole subtree is duplicated. The connector
-	 * enum is shared, and metaInfo is not copied.
+	 * Recursively copies node, left and right, so the whole subtree is duplicated, apart from
+	 * children that getLeft() or getRight() created and that are still empty. The connector enum
+	 * is shared, and metaInfo is not copied.
 	 */
 	public QExpression( QExpression obj ){
 		if (obj == null ) return;
@@ -32,11 +43,13 @@
 		if (obj.node != null ){
 			this.node = new QNode( obj.node );
 		}
-		if (obj.left != null ){
-			this.left = new QExpression( obj.left );
-		}
-		if (obj.right != null ){
-			this.right = new QExpression( obj.right );
+		QExpression objLeft = obj.getLeft( false );
+		if (objLeft != null ){
+			this.left = new QExpression( objLeft );
+		}
+		QExpression objRight = obj.getRight( false );
+		if (objRight != null ){
+			this.right = new QExpression( objRight );
 		}
 	}
 	public QConnector getConnector( boolean init ){
@@ -44,9 +57,13 @@
 			return getConnector();
 		return connector;
 	}
+	/**
+	 * Answers NODE when no connector is set, without storing it, so getConnector(false) still
+	 * tells an unset connector from one that was set to NODE.
+	 */
 	public QConnector getConnector(){
 		if (connector == null ) {
-			connector = QConnector.NODE;
+			return QConnector.NODE;
 		}
 		return connector;
 	}
@@ -69,28 +86,44 @@
 		node = value;
 		return this;
 	}
+	/**
+	 * With false, answers null when there is no left child, and also when the child was only
+	 * created by getLeft() and nothing has been put into it. Such a child stays attached, so a
+	 * caller still holding it can fill it later, and from then on it is answered here.
+	 */
 	public QExpression getLeft( boolean init ){
 		if(init)
 			return getLeft();
+		if (leftImplied && left != null && left.isBlank() ) {
+			return null;
+		}
 		return left;
 	}
 	/**
-	 * Attaches a fresh empty QExpression when no left child exists, so calling this on a leaf
-	 * gives it a left child. getLeft(false) checks for a left child without that side effect.
+	 * Attaches a fresh empty QExpression when no left child exists, so that the result can be
+	 * filled in place. Until that happens getLeft(false) does not report the child.
 	 */
 	public QExpression getLeft(){
 		if (left == null ) {
 			left = new QExpression();
+			leftImplied = true;
 		}
 		return left;
 	}
 	public QExpression setLeft(QExpression value ) {
 		left = value;
-		return this;
-	}
+		leftImplied = false;
+		return this;
+	}
+	/**
+	 * Same presence test as getLeft(boolean), on the right side.
+	 */
 	public QExpression getRight( boolean init ){
 		if(init)
 			return getRight();
+		if (rightImplied && right != null && right.isBlank() ) {
+			return null;
+		}
 		return right;
 	}
 	/**
@@ -99,25 +132,48 @@
 	public QExpression getRight(){
 		if (right == null ) {
 			right = new QExpression();
+			rightImplied = true;
 		}
 		return right;
 	}
 	public QExpression setRight(QExpression value ) {
 		right = value;
-		return this;
+		rightImplied = false;
+		return this;
+	}
+	/**
+	 * True when nothing has been set on this expression or below it. Children created by a getter
+	 * are tested the same way, so a chain of them that was only looked at is blank as a whole.
+	 * An existing QNode always counts as content, because whoever fetched it may have filled it.
+	 */
+	private boolean isBlank(){
+		return connector == null
+			&& node == null
+			&& getMetaInfo(false) == null
+			&& getLeft(false) == null
+			&& getRight(false) == null;
 	}
 	public List<NameValue> getMetaInfo() {
-		if(metaInfo == null)
+		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
+			metaInfoImplied = true;
+		}
 		return metaInfo;
 	}
+	/**
+	 * With false, answers null when no list is set, and also while a list that getMetaInfo()
+	 * created is empty.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if(init)
 			return getMetaInfo();
+		if(metaInfoImplied && metaInfo != null && metaInfo.isEmpty())
+			return null;
 		return metaInfo;
 	}
 	public QExpression setMetaInfo(List<NameValue> list) {
 		metaInfo = list;
+		metaInfoImplied = false;
 		return this;
 	}
 	public QExpression addMetaInfo(NameValue value) {
